The radio list lets the "data" preferences hide the category part and the image part of each card, but the language label has no setting of its own. It is only filled in inside the category branch, so turning categories off also stops language labels from being set, and there is no way to show languages without categories or the reverse. When the label is not filled in, the view stays on screen with whatever text it had before. Please add a separate "showLang" boolean in the "data" preferences that controls the language label. The label should be hidden when it is off. Until the key has been written, it should follow "showCat".

Today the card body is gated by two booleans from `dataPreferences`. "showCat" wraps the category icon, the category label and, at the end of that same block, the `switch (tvitem.getLanguage())` that sets `langu`. "showPic" wraps the station image. The language label has no switch of its own. Its fate is tied to the category switch only because of where the code sits.

That placement has two effects. A user cannot keep languages while dropping categories, or drop languages while keeping categories. And when "showCat" is false, nothing sets the text of `langu` at all. The view stays visible with whatever text it had. On a fresh card that is the layout's text. On a recycled card it is the label of the station it was last bound to, so a card can show another station's language.

I want a third key, "showLang", read in the same way as the other two. I read it at bind time like "showCat" and "showPic", not once in the constructor. That way, a change to the preference shows up on the next bind or the next `radio_list_show.refresh`, with nothing cached in the adapter. The default matters for people who have never touched the new setting. I read it as `getBoolean("showLang", getBoolean("showCat", true))`, so an unset key falls back to the category setting, and that in turn falls back to true. Anyone who only ever set "showCat" still sees labels come and go together with categories. Once "showLang" is written, it decides on its own.

When the language part is off, I hide `langu` with `View.GONE` instead of just skipping `setText`. Skipping would leave the stale or layout text on screen, which is the current weakness. Hiding also makes the option visibly do something. The enabled branch sets `View.VISIBLE` every time. A ViewHolder that was hidden while the option was off, and is bound again after it is turned back on, must come back, and recycled views keep their visibility from the last bind.

The text mapping itself does not change: 0 to 6 and 8 to 9 map to the same Persian labels. I move that mapping out of the bind body into a small `languageLabel(int)` method in the ViewHolder. It returns the label, or null for any other code. The bind code then sets the text only when the result is not null, so code 7 and out-of-range codes still leave the text as it was, exactly as the switch without a default did. I could have left the switch inline inside the new `if`. Pulling it out keeps the new branch short enough to read next to the visibility handling, and puts the comment about missing codes next to the table it describes. The parameter is an `int`. `getLanguage()` is already switched on with int case labels, so it is probably an int or something that converts to one without a cast.

The category block itself stays as it is. It still runs only under "showCat", still loads the "p" drawable and still sets `catgoryText` for ids 0 to 9. Its views are not hidden when categories are off. That is a separate question, and I leave it out so the change stays about the language label. The image block, the tint logic and the click handling are not touched. The constructor signature stays the same, so the fragment's `new addapter_radioList(tv_helperList, getContext())` compiles and behaves as before. The class comment at the top says the "data" preferences decide whether the category and image parts are shown. That stops being the whole truth, so I update it to mention language and its fallback to the category setting.

Some examples with a station whose language code is 1. With "showCat" true and "showLang" unset, the label reads "فارسی" today, and it still does, now explicitly visible. With "showCat" false and "showLang" unset, today `langu` keeps its previous text on screen. After the change it is gone, because the fallback reads false. With "showCat" false and "showLang" true, today no language text is set. After the change the card shows "فارسی" while the category part stays untouched. With "showCat" true and "showLang" false, today the label shows. After the change it is hidden.

Code 7 is the interesting edge. With the option on, `languageLabel(7)` returns null, the view is made visible and its text is not changed. That is the same text behaviour as before. A negative or large code such as 12 takes the same path. The visibility reset applies to every code, because it happens before the lookup.

A test would bind one holder several times over a changing preference. First with "showLang" false, asserting `langu` is GONE. Then true with code 5, asserting VISIBLE and "انگلیسی". Then with "showLang" removed and "showCat" false, asserting GONE again, which pins the fallback. A plain unit check of `languageLabel` should cover 0, 7, 9 and 10, expecting a label, null, a label and null.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of radio stations into cards that show a name, an optional category icon and label,
- * a language label and a station image, with the "data" preferences deciding whether the category
- * and image parts are shown. The "radio" preferences hold the id of the station in play, and a
+ * a language label and a station image, with the "data" preferences deciding whether the category,
+ * language and image parts are shown; the language part follows the category setting until it has
+ * its own. The "radio" preferences hold the id of the station in play, and a
  * card is tinted when that id matches and RadioPlayingService is running. Tapping a card either
  * stops the service for the station in play or restarts it with the tapped station, then refreshes
  * the whole list through radio_list_show after a short delay.
@@ -196,36 +197,21 @@
                         catgoryText.setText("متفرقه");
                         break;
                 }
-                // getLanguage gives the language code ("love" column); 7 and codes above 9 set no label.
-                switch (tvitem.getLanguage()) {
-                    case 0:
-                        langu.setText("متفرقه");
-                        break;
-                    case 1:
-                        langu.setText("فارسی");
-                        break;
-                    case 2:
-                        langu.setText("ترکی");
-                        break;
-                    case 3:
-                        langu.setText("کردی");
-                        break;
-                    case 4:
-                        langu.setText("عربی");
-                        break;
-                    case 5:
-                        langu.setText("انگلیسی");
-                        break;
-                    case 6:
-                        langu.setText("هندی");
-                        break;
-                    case 8:
-                        langu.setText("اسپانیا");
-                        break;
-                    case 9:
-                        langu.setText("روسی");
-                        break;
-                }
+            }
+            // The language label has its own "showLang" switch in the "data" preferences. While
+            // that key has never been written it follows "showCat", so the label keeps appearing
+            // and disappearing together with the category part.
+            if (dataPreferences.getBoolean("showLang", dataPreferences.getBoolean("showCat", true))) {
+                langu.setVisibility(View.VISIBLE);
+                // Codes without a label leave the text as it was.
+                String languageText = languageLabel(tvitem.getLanguage());
+                if (languageText != null) {
+                    langu.setText(languageText);
+                }
+            } else {
+                // Hiding the view, rather than leaving its text alone, keeps a recycled card from
+                // showing the label of the station it was last bound to.
+                langu.setVisibility(View.GONE);
             }
             if (dataPreferences.getBoolean("showPic", true)) {
                 int idImage;
@@ -272,6 +258,35 @@
             return false;
         }
 
+        /**
+         * Maps a language code ("love" column) to its label. 7 and any code outside 0 to 9 have
+         * no label and give null.
+         */
+        private String languageLabel(int code) {
+            switch (code) {
+                case 0:
+                    return "متفرقه";
+                case 1:
+                    return "فارسی";
+                case 2:
+                    return "ترکی";
+                case 3:
+                    return "کردی";
+                case 4:
+                    return "عربی";
+                case 5:
+                    return "انگلیسی";
+                case 6:
+                    return "هندی";
+                case 8:
+                    return "اسپانیا";
+                case 9:
+                    return "روسی";
+                default:
+                    return null;
+            }
+        }
+
 
     }
 }
